The repeatable underlyer and notional elements of a trade can only be reached through getters that create the list on first read. Merely checking whether a trade has any underlyers or notionals therefore changes the object: equals and hashCode differ from an untouched copy, and the element can never be put back into its absent state. Callers need a way to test for, and read, these entries without allocating anything. They also need a way to clear them back to "absent", so comparisons and round trips behave predictably.

Today the two list properties, underlyer and notional, follow the usual lazy pattern. The fields start out null. The only accessor for each is a getter that allocates an ArrayList when the field is null and then returns the live list. The file's own comments already name the consequence. The first read allocates the list, so equals and hashCode change from that point. A copy whose lists have not been read is unequal to one whose lists were created empty, because equals uses EqualsBuilder.reflectionEquals and hashCode uses HashCodeBuilder.reflectionHashCode, and both treat a null field and an empty ArrayList differently.

The awkward part is that no side-effect-free way exists to ask the obvious question: does this trade carry any underlyers? Any mapping or reporting code that wants to know writes getUnderlyer().isEmpty(). That call allocates and so mutates the object it is inspecting. Take two freshly built TradeDetails, a and b. After a.getUnderlyer().isEmpty() returns true, a.underlyer is an empty ArrayList and b.underlyer is still null, so a.equals(b) is false. No operation exists to undo that, because the class deliberately offers no setter for the list properties.

What I want for each list is three small capabilities that sit beside the existing getter without replacing it. The first is a test for presence that never allocates. The second is an operation that returns the property to its unread, null state. The third is a read-only view for callers who only iterate and never add. The names follow the isSet and unset convention that JAXB tooling commonly uses for optional properties, so isSetUnderlyer, unsetUnderlyer, isSetNotional and unsetNotional. The read-only views are peekUnderlyer and peekNotional. Those names make plain that the object is not touched.

I considered changing equals to treat null and empty lists as the same. That would remove the symptom, but it changes the contract of a method that other code may already rely on, and it fixes nothing for callers who want to know whether the element is present at all. I also considered adding setters for the lists. The javadoc explains at length why there is no set method, and a setter would invite replacing the live list that callers may still hold. Leaving getUnderlyer and getNotional exactly as they are, and adding read-only and reset operations next to them, changes nothing for existing callers.

isSetUnderlyer returns true only when the field is non-null and the list is non-empty. I count an allocated but empty list as not set. From the caller's point of view that is indistinguishable from an absent element: both marshal to no underlyer elements. It also means the answer does not depend on whether some earlier code happened to call the getter. For the a and b example, a.isSetUnderlyer() is false both before and after a.getUnderlyer() has been called, and b.isSetUnderlyer() is false without b ever being modified.

unsetUnderlyer simply assigns null. After a.getUnderlyer() and then a.unsetUnderlyer(), a.underlyer is null again, and a.equals(b) is true once more, assuming the remaining fields match. This is the only route back to the unread state, so it is the real answer to the equality drift described in the equals comment. One subtlety deserves a line in its javadoc. A caller that still holds the list obtained earlier from getUnderlyer keeps a reference to a detached list. Adding to that list after the unset does not reach the object, and the next getUnderlyer call hands out a fresh list.

peekUnderlyer returns Collections.emptyList() when the field is null, and Collections.unmodifiableList over the live list otherwise. The empty list is immutable and shared, so nothing is allocated on the object and equality is untouched. The unmodifiable wrapper is a view, not a snapshot: entries added later through getUnderlyer show up in it. That is cheaper than copying and matches the live-list spirit of the existing getter, but the javadoc should say so. Any attempt to add through the view throws UnsupportedOperationException, which is the right failure for a reader that tries to write. I write the empty case as Collections.<TradeUnderlyer>emptyList() with an explicit type witness, because the file's style targets older Java, as new ArrayList<TradeUnderlyer>() rather than the diamond form shows. In a return statement inference would work anyway, but the explicit form reads consistently.

The notional list gets the identical trio: isSetNotional, unsetNotional and peekNotional, typed to CashflowNotional. Mirroring the methods keeps the class predictable, and the comment in getNotional already says it uses the same lazy pattern.

Besides the new methods, several comments become incomplete or misleading. The field comment on underlyer says it stays null until getUnderlyer is called. That is still true, but it should now say that unsetUnderlyer puts it back to null and that the peek and isSet methods leave it alone. The notional field comment gets a matching note. The inline comments in both getters warn that the first read allocates, so I point readers to the non-allocating alternatives there. The comment in equals describes the null-versus-empty inequality. It stays accurate, but it should mention that the unset methods restore the unread state. The class-level javadoc gains one sentence pointing at the non-allocating accessors, so someone skimming the type finds them.

The only new import is java.util.Collections. ArrayList and List are already imported, and nothing outside the JDK and the classes already referenced is needed. The new methods sit directly after the getter they belong to, so each list's accessors read as a group.

Marshalling needs a look. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores the new methods. isSet and unset are not properties JAXB binds under field access, and peek is not a bean getter. The XML produced and consumed stays the same. An unset list marshals as no elements, exactly as a never-read list does today.

Edge cases worth pinning down in a test follow from the semantics above. A new instance reports isSetUnderlyer false, and after that call it still equals another new instance. After getUnderlyer().add(x), isSetUnderlyer is true and peekUnderlyer returns a one-element list whose add throws UnsupportedOperationException. After getUnderlyer() alone, equality with a fresh instance fails, and after unsetUnderlyer it holds again. peekUnderlyer on a fresh instance returns an empty list and leaves the field null, which shows up as continued equality with another fresh instance. The same four checks repeated for notional complete the coverage.

Thread safety does not change. The getters were never synchronised, and the new methods add no shared state. They only read or null out the field, so the class stays exactly as thread-unsafe as before. Existing callers of getUnderlyer and getNotional see no difference in behaviour, return values or exceptions, so nothing that compiles today stops compiling or behaves differently.

@@ -1,6 +1,7 @@
 package com.valrivik.fpmladapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,10 @@
 
 /**
  * Contains various trade details such as trade date, effective date, termination date, product type, underlying and notional.
+ * 
+ * <p>The repeatable underlyer and notional properties can be inspected without
+ * allocating their lists through the isSet and peek accessors, and returned to
+ * their absent state through the unset methods.
  * 
  * <p>Java class for TradeDetails complex type.
  * 
@@ -42,8 +47,10 @@
     // Optional and may be null.
     protected ProductType productType;
     // Repeatable and optional; stays null until getUnderlyer is called.
+    // isSetUnderlyer and peekUnderlyer read it without allocating; unsetUnderlyer returns it to null.
     protected List<TradeUnderlyer> underlyer;
     // Holds CashflowNotional entries. Zero or more are allowed.
+    // isSetNotional and peekNotional read it without allocating; unsetNotional returns it to null.
     protected List<CashflowNotional> notional;
 
     /**
@@ -163,6 +170,7 @@
      */
     public List<TradeUnderlyer> getUnderlyer() {
         // The first read allocates the list, so equals and hashCode change from that point.
+        // Use isSetUnderlyer or peekUnderlyer to inspect the property without allocating.
         if (underlyer == null) {
             underlyer = new ArrayList<TradeUnderlyer>();
         }
@@ -170,6 +178,52 @@
     }
 
     /**
+     * Tells whether the underlyer property holds at least one entry.
+     * 
+     * <p>Unlike {@link #getUnderlyer()}, this never allocates the list,
+     * so calling it leaves equals and hashCode unaffected. An allocated
+     * but empty list counts as not set.
+     * 
+     * @return
+     *     true if one or more {@link TradeUnderlyer } entries are present
+     *     
+     */
+    public boolean isSetUnderlyer() {
+        return ((underlyer != null) && (!underlyer.isEmpty()));
+    }
+
+    /**
+     * Clears the underlyer property and returns it to its unread state.
+     * 
+     * <p>After this call the object compares equal to a copy whose underlyer
+     * list was never read, provided the other fields match. A list obtained
+     * earlier from {@link #getUnderlyer()} is detached; adding to it no longer
+     * affects this object.
+     * 
+     */
+    public void unsetUnderlyer() {
+        underlyer = null;
+    }
+
+    /**
+     * Gets a read-only view of the underlyer property.
+     * 
+     * <p>An absent list reads as an empty list and is not allocated. The view
+     * reflects later additions made through {@link #getUnderlyer()} and rejects
+     * modification with an UnsupportedOperationException.
+     * 
+     * @return
+     *     an unmodifiable list of {@link TradeUnderlyer } entries, never null
+     *     
+     */
+    public List<TradeUnderlyer> peekUnderlyer() {
+        if (underlyer == null) {
+            return Collections.<TradeUnderlyer>emptyList();
+        }
+        return Collections.unmodifiableList(underlyer);
+    }
+
+    /**
      * Gets the value of the notional property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -190,6 +244,7 @@
      */
     public List<CashflowNotional> getNotional() {
         // Same lazy pattern. An absent element reads as an empty list, never null.
+        // Use isSetNotional or peekNotional to inspect the property without allocating.
         if (notional == null) {
             notional = new ArrayList<CashflowNotional>();
         }
@@ -197,6 +252,52 @@
     }
 
     /**
+     * Tells whether the notional property holds at least one entry.
+     * 
+     * <p>Unlike {@link #getNotional()}, this never allocates the list,
+     * so calling it leaves equals and hashCode unaffected. An allocated
+     * but empty list counts as not set.
+     * 
+     * @return
+     *     true if one or more {@link CashflowNotional } entries are present
+     *     
+     */
+    public boolean isSetNotional() {
+        return ((notional != null) && (!notional.isEmpty()));
+    }
+
+    /**
+     * Clears the notional property and returns it to its unread state.
+     * 
+     * <p>After this call the object compares equal to a copy whose notional
+     * list was never read, provided the other fields match. A list obtained
+     * earlier from {@link #getNotional()} is detached; adding to it no longer
+     * affects this object.
+     * 
+     */
+    public void unsetNotional() {
+        notional = null;
+    }
+
+    /**
+     * Gets a read-only view of the notional property.
+     * 
+     * <p>An absent list reads as an empty list and is not allocated. The view
+     * reflects later additions made through {@link #getNotional()} and rejects
+     * modification with an UnsupportedOperationException.
+     * 
+     * @return
+     *     an unmodifiable list of {@link CashflowNotional } entries, never null
+     *     
+     */
+    public List<CashflowNotional> peekNotional() {
+        if (notional == null) {
+            return Collections.<CashflowNotional>emptyList();
+        }
+        return Collections.unmodifiableList(notional);
+    }
+
+    /**
      * Generates a String representation of the contents of this type.
      * 
      */
@@ -212,7 +313,7 @@
     @Override
     public boolean equals(Object that) {
         // Reflective comparison, so a copy whose lists have not been read yet is unequal to one
-        // whose lists were created empty.
+        // whose lists were created empty. unsetUnderlyer and unsetNotional restore the unread state.
         return (EqualsBuilder.reflectionEquals(this, that));
     }
 
